When a reward video fails to load, the game is told through the script callback, but nothing on the native side ever asks for it again. The only automatic reload happens after an ad is closed, which cannot happen if no ad ever loaded. A single network hiccup at startup can leave players with no reward video until the script happens to request one. Reward ads should be requested again automatically after a failure. The wait should grow with repeated failures and start over once an ad loads. Failures reported close together must not trigger a burst of requests.

Today the listener built in initAd has five callbacks, and only one of them does native work beyond telling the script: onAdClose posts AdUtil.videoClosed and then calls loadRewardAd so the next video is ready. onLoadFailed only posts AdUtil.videoPullFail to the GL thread and logs. After that, reward ads are requested again only if the script calls loadRewardAd or if an ad gets closed. A failed load that is never followed by a close leaves hasRewardAdLoaded false for good. showRewardAd then silently does nothing, because it only shows from a helper that reports a loaded reward ad.

The cause is that recovery from a failed load is left entirely to the script layer, even though this class is the one place that sees every failure and already decides to reload after a close. It is natural to put the matching decision for failures here too, next to the existing reload-after-close.

I want a delayed reload, not an immediate one. Calling loadRewardAd straight from onLoadFailed would hammer the ad network while the device is offline, and each of those loads would probably fail and fire onLoadFailed again in a tight loop. So the delay has to grow. I will use a base of 2000 ms that doubles on each consecutive failure, capped after five doublings. The waits are then 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every failure after the sixth waits 64000 ms again. The attempt counter stops growing at the cap, so it cannot creep toward overflow over a long offline session.

For scheduling I will use an android.os.Handler on the main looper. It is part of the platform the file already builds on, it supports delayed posting and cancellation by runnable, and it needs no new thread. The handler is created lazily on the first retry. The JVM tests drive the static ad methods directly, and creating a Handler while the application object is constructed would touch the looper before anything needs it. The reload itself runs on the main thread. Script calls to loadRewardAd probably arrive on the GL thread already, so the helper is probably indifferent to the calling thread. That is worth checking against MaxAdHelper.

Several ad codes can fail around the same moment, because initAd registers one code and the script may add more through addRewardAdCode. loadRewardAd reloads every helper anyway, so one pending reload covers all of them. I keep a pending flag. If a reload is already scheduled, a further failure neither posts another runnable nor advances the delay. The runnable clears the flag before calling loadRewardAd, so a failure caused by that very reload can schedule the next, longer wait.

Listener callbacks and script calls may come from different threads, so the attempt counter, the pending flag and the lazily created handler are all touched only while holding a private lock object. The lock is released before loadRewardAd runs, and the only platform calls made under it are creating the handler and posting or removing callbacks, so it cannot deadlock with helper code.

The backoff should start over when the network recovers. onLoadReady resets the attempt counter to zero, so the next failure waits 2000 ms again. It does not cancel a pending reload. With several codes, one may report ready while another has just failed, and the pending reload is exactly what the failed code needs.

Any fresh reload makes a scheduled retry redundant. That covers an explicit loadRewardAd from the script, the reload in onAdClose, and the retry's own call. I therefore have the static loadRewardAd cancel a pending retry before it loops over the helpers. That puts the rule in one place instead of sprinkling cancels over onAdClose and the script path. When the runnable itself calls loadRewardAd, the flag is already false, so the cancel is a no-op. Cancelling leaves the attempt count alone, so a script reload that fails again still lands on the next, longer delay rather than restarting at 2000 ms.

initAd replaces the whole helper map. A retry scheduled against the old helpers is cancelled and the counter reset there, so a new set of helpers starts with a clean backoff. This happens before the new map is stored. The listener created in the same call cannot have fired yet.

I considered pushing this into MaxAdHelper instead. The reload-after-close decision lives here, though, and loadRewardAd already fans out across all helpers. Putting backoff in each helper would duplicate it per platform, and two helpers could retry on independent clocks. I also considered letting the script own retries, since it already receives videoPullFail. That would leave native recovery depending on every game remembering to do it, which is the gap I am closing. The script still receives videoPullFail exactly as before. The retry is an addition, not a replacement, so a script that already reloads on its own keeps working. Its own loadRewardAd simply cancels the native retry that is pending.

Take an example. Suppose the device is offline at launch and the registered code fails once. Today AdUtil.videoPullFail is evaluated and nothing else happens. hasRewardAdLoaded stays false until the script intervenes, and showRewardAd("level_end", "shop") shows nothing. With the change, the same failure still evaluates videoPullFail and also schedules loadRewardAd 2000 ms later. If that load fails, the next comes 4000 ms after it, then 8000 ms. When connectivity returns and onLoadReady fires, videoCached is evaluated as before, the counter drops to zero, and a later showRewardAd finds a loaded ad.

A second example: two reward codes both fail within the same second. Today that produces two videoPullFail calls and no reloads. With the change, it still produces two videoPullFail calls but only one scheduled reload at 2000 ms, and the counter advances by one, not two. The next wait after another failure is 4000 ms, not 8000 ms.

Nothing else moves. The public static methods keep their signatures and void returns, which matters because the script bridge probably resolves them by signature. hasRewardAdLoaded, showRewardAd and the add*AdCode methods are untouched. trackEvent and the Adjust forwarding are unaffected. The header comment gains a sentence about the automatic reload so it still describes the class accurately, and the comment in initAd notes that the retry state restarts there.

A test should pin down several things. First, one onLoadFailed leads to exactly one loadRewardAd after 2000 ms, and consecutive failures give 2000, 4000 and 8000 ms. Second, the delay stops growing at 64000 ms. Third, two failures with a retry pending post only one runnable. Fourth, onLoadReady makes the next delay 2000 ms again. Fifth, an explicit loadRewardAd removes a pending retry. A looper-driving test setup probably fits best, advancing the clock and counting calls on a stub helper. The existing ad tests should keep passing unchanged, because the handler is never created unless a load fails.

@@ -4,13 +4,16 @@
  * order is onCreate, then initSDK (which stores the activity and registers Adjust lifecycle
  * forwarding), then initAd (which builds one ad helper whose callbacks use that activity). Every
  * static ad method after that iterates or indexes adHelpers, and script events are sent back to
- * the engine through Cocos2dxJavascriptJavaBridge on the GL thread.
+ * the engine through Cocos2dxJavascriptJavaBridge on the GL thread. A reward ad that fails to load
+ * is requested again after a delay that doubles with each failure in a row.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bmgame.gamekillerapp;
@@ -50,6 +53,33 @@
      * initAd's callbacks fire.
      */
     private static AppActivity app = null;
+
+    /**
+     * Automatic reload of reward ads after onLoadFailed. Delays start at REWARD_RETRY_BASE_DELAY_MS
+     * and double with each failure in a row, up to REWARD_RETRY_MAX_DOUBLINGS doublings, so the
+     * waits run 2, 4, 8, 16, 32 and then 64 seconds for every later failure. At most one reload is
+     * pending at a time. The fields below are guarded by rewardRetryLock, because listener
+     * callbacks and script calls may arrive on different threads.
+     */
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int REWARD_RETRY_MAX_DOUBLINGS = 5;
+    private final Object rewardRetryLock = new Object();
+    /**
+     * Created on first use, so nothing touches the main looper before a retry is needed.
+     */
+    private Handler rewardRetryHandler;
+    private int rewardRetryAttempt = 0;
+    private boolean rewardRetryPending = false;
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (rewardRetryLock) {
+                rewardRetryPending = false;
+            }
+            Log.d(TAG, "rewardVideoAd retry load");
+            loadRewardAd();
+        }
+    };
 
     public SDKApplication() {
         super(0);
@@ -178,6 +208,9 @@
 
             @Override
             public void onLoadReady(String adCode,String adModule) {
+                // a successful load starts the retry delays over; a reload already pending for
+                // another ad code stays scheduled
+                resetRewardRetryAttempts();
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +222,8 @@
 
             @Override
             public void onLoadFailed(String adCode,String adModule) {
+                // the script is still told below; the reload is requested on its own
+                scheduleRewardRetry();
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -222,7 +257,10 @@
                 });
             }
         };
-        // Each call replaces the whole map, dropping any helpers and ad codes added before.
+        // Each call replaces the whole map, dropping any helpers and ad codes added before, and
+        // starts the reward retry delays over.
+        cancelPendingRewardRetry();
+        resetRewardRetryAttempts();
         adHelpers = new HashMap<>();
         MaxAdHelper adHelper = new MaxAdHelper();
         adHelper.init(adEventListener,app);
@@ -313,8 +351,55 @@
 
     public static void loadRewardAd() {
         //loading all reward ad
+        // a fresh request for every helper makes any scheduled retry redundant
+        mThis.cancelPendingRewardRetry();
         for (Map.Entry<String, AdInterface> entry : mThis.adHelpers.entrySet()) {
             entry.getValue().loadRewardAd();
+        }
+    }
+
+    /**
+     * Schedules one loadRewardAd call after the current backoff delay, unless one is already
+     * pending. Each scheduled call moves the next delay one step up, until the cap is reached.
+     */
+    private void scheduleRewardRetry() {
+        long delay;
+        synchronized (rewardRetryLock) {
+            if (rewardRetryPending) {
+                return;
+            }
+            delay = REWARD_RETRY_BASE_DELAY_MS << Math.min(rewardRetryAttempt, REWARD_RETRY_MAX_DOUBLINGS);
+            if (rewardRetryAttempt < REWARD_RETRY_MAX_DOUBLINGS) {
+                rewardRetryAttempt++;
+            }
+            if (rewardRetryHandler == null) {
+                rewardRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            rewardRetryPending = true;
+            rewardRetryHandler.postDelayed(rewardRetryRunnable, delay);
+        }
+        Log.d(TAG, "rewardVideoAd retry in " + delay + " ms");
+    }
+
+    /**
+     * Makes the next failure wait the base delay again. A pending reload is left in place.
+     */
+    private void resetRewardRetryAttempts() {
+        synchronized (rewardRetryLock) {
+            rewardRetryAttempt = 0;
+        }
+    }
+
+    /**
+     * Drops a scheduled reload without touching the attempt count, so a reload that fails again
+     * still waits the next, longer delay.
+     */
+    private void cancelPendingRewardRetry() {
+        synchronized (rewardRetryLock) {
+            if (rewardRetryPending) {
+                rewardRetryHandler.removeCallbacks(rewardRetryRunnable);
+                rewardRetryPending = false;
+            }
         }
     }
 
